When a location is sent to a channel and the user switches account, or history is replaced, before the network result arrives, that late result is still processed as if nothing had changed. It updates the old history item, recents and the connectivity state, and on failure it also posts a send event. Locations sent to a single contact already drop such results. Channel sends should do the same: a late result, good or bad, changes none of this, and the caller is told the send failed. Channel sends whose account and history stay the same must behave exactly as today.

The gap is in onChannelLocationSent. It runs when the network command for a channel location finishes, and it goes straight to command.isSuccess. Nothing in it asks whether the account that started the send is still the current one, or whether the history object it was given is still in use. The direct-contact handler, onLocationSent, does ask this. It compares history by identity and the account id by value before it does anything with the response.

The session captured before queuing does not close this gap. As the comment on sendLocation says, it lets a queued send be dropped after a switch. That protects the time between the call and the moment the queued command runs. Once runAsync has started the network command, a second waiting period begins, and an account switch during that period goes unnoticed for channels.

The consequences come from mixing captured and live objects. The history and the history item are captured when the send starts, while recents, pttBus and onlineState are read from sender.environment when the result arrives. After a switch, the handler therefore writes a status to the old history and then addresses whatever recents the environment now holds. A recents lookup with an old id probably finds nothing, but the bus event and the connectivity flag have no such protection.

Take a send started under account "a1" with timestamp 1000, where the user moves to account "a2" and the command then succeeds with 5 recipients. Today poorConnectivity becomes false, the old item gets status 3 with 5 recipients at time 1000, the current recents are asked to set status 3 for that historyId, and events receives onSucceeded. With the new check, the only effect is onFailed on events.

The failing variant of the same example is worse today. The handler posts a SendMessageEventImpl with isSuccess false for a channel of "a1" while "a2" is active, logs "failed to send", sets status 1 on the old item and calls messageFail on the current recents before it reports onFailed. Under the new lines, the caller still gets onFailed, but the event, the log entry and both status updates no longer happen.

I want one definition of a stale result, not a second copy of the condition. The expression in onLocationSent moves unchanged into isStaleResult, and both handlers call it. For direct sends this changes nothing, because the operands and the operators are the same. The benefit is that the two kinds of send cannot drift apart again if the rule is ever refined.

Both halves of the condition are needed. If history is null before and after the switch, the identity comparison sees null and null and finds no difference, so only the account id reveals the change. Conversely, history can be replaced while the account stays the same, and then only the identity comparison catches it. When history is null and the account has not changed, the result is not stale, and the send completes normally.

The account id has to be captured at the right moment. I read it directly after history in sendChannelLocationOnSession, before the history item is created, so that the two values describe the same starting point. Reading it inside the runAsync callback would be useless, because it would then be compared with itself. Capturing it back in sendChannelLocation is possible too, but history is not taken there, and the pair belongs together.

Passing the id along would give onChannelLocationSent a tenth positional parameter. It already takes two Channel arguments: currentChannel, which history and the bus event use, and the original channel, which the success path uses for recents. Swapping them by mistake would compile. I prefer a small private class, ChannelLocationSend, that keeps everything fixed at the start of the send under clear names. The handler then needs only the command, the sender and that object.

The same object lets me remove a duplicate. The path taken when the command cannot be started and the path for a failed command both log a message, set history status 1, call messageFail with the resolved channel and report onFailed. They differ only in the log text and in the bus event, which only the second one posts. A shared failChannelLocation takes the text as a parameter, and the bus event stays in onChannelLocationSent, posted before the shared steps, so the order is preserved.

Reporting onFailed for a stale result deserves a thought, because the server may well have accepted the location. Staying silent would leave a caller waiting forever, since after the command starts a channel send reports only from this handler. Reporting success would claim something that the current account's state does not show. The direct handler's comment says that a run owning completion still reports failure in this case, so onFailed is the consistent answer.

There is a cost: the old history item no longer receives its final status when the result is late. Direct sends already accept the same loss, because their guard also comes before the response is applied. How an unfinished item appears when its account is opened again still has to be checked. I do not want to write to a history that has been replaced just to avoid this, since that write is part of the problem.

Public signatures stay as they are. MessageEnvironmentImpl calls sendLocation and sendChannelLocation, and SeldezoClient calls resendLocation, so all three keep compiling unchanged. I also keep send.timestamp as the status time, keep status 3 and the recipient count on success, and keep the original channel for the recents update on success. The comment at the top of the file gains a sentence, because dropping late results is now a rule for both kinds of send.

Tests should hold back the command's completion and change the environment in between. One case switches the account id, another replaces only the history, and a third switches the account while history is null throughout. In each, with both a successful and a failed command, the test should expect exactly one onFailed, no bus event and no status update. Control cases without a switch should pin status 3 with recipients on success, and status 1, messageFail and one bus event on failure. An offline send should produce the log text "can't send while not online" and no bus event from this code.

@@ -6,6 +6,7 @@
  * recents entry, tracks analytics, and starts an asynchronous network command when sending is
  * possible. Direct sends go through startLocationSend, which resendLocation also uses for retries,
  * and their results are handled in onLocationSent. Channel sends finish in onChannelLocationSent.
+ * Both handlers drop a result that arrives after the account or its history has changed.
  * Outcomes reach callers through the optional LocationEvents callbacks.
  */
 package com.seldezo.client.core.messages
@@ -30,6 +31,21 @@
  */
 class LocationMessageSender(private val environment: MessageEnvironment,
                             private val analytics: AnalyticsController) {
+
+    /**
+     * The state of one outgoing channel location, fixed when the send starts. The channel is the
+     * one passed in by the caller, and currentChannel is the same channel resolved from the
+     * contacts. The history and accountId tell whether a result still belongs to the current
+     * account.
+     */
+    private class ChannelLocationSend(val channel: Channel,
+                                      val currentChannel: Channel,
+                                      val history: History?,
+                                      val historyItem: HistoryItem?,
+                                      val historyId: String,
+                                      val accountId: String,
+                                      val timestamp: Long,
+                                      val events: LocationEvents?)
 
     companion object {
 
@@ -129,7 +145,7 @@
             locationHistoryItem?.setLive(false)
             // A result that arrives after history was replaced or the account changed is dropped.
             // Only a run that owns completion still reports failure.
-            if (history !== sender.environment.history || sessionId != sender.environment.accounts.current.id) {
+            if (sender.isStaleResult(history, sessionId)) {
                 if (completed) {
                     if (locationHistoryItem == null) {
                         sender.environment.recents.setMessageStatus(contact, historyId, 1, sender.environment.time.serverSystemTime)
@@ -301,6 +317,8 @@
 
             val ts = sender.environment.time.serverSystemTime
             val history = sender.environment.history
+            // Captured together with history, so that a late result can be recognised.
+            val accountId: String = sender.environment.accounts.current.id
             val uumid = sender.environment.crypto.generateUuid4()
 
             // The channel history item is always created with the connected flag false, and it
@@ -311,56 +329,62 @@
             sender.environment.plugIn.onNonVoiceSent(OutgoingMessage(currentChannel, locationHistoryItem))
             // Channels always get a recents entry, whether online or not.
             sender.environment.recents.addOutgoingLocation(channel, ts, latitude, longitude, reverseGeocodedLocation, accuracy, emergencyId, historyId)
+            val send = ChannelLocationSend(channel, currentChannel, history, locationHistoryItem,
+                historyId, accountId, ts, events)
             if (sender.environment.isOnline()) {
                 // The command is sent only while online and when the resolved channel's status is
                 // 2. Any other case falls through to the failure steps below.
                 if (currentChannel.status == 2) {
                     val command = sender.environment.createSendLocationCommand(channel, historyId, latitude, longitude, reverseGeocodedLocation, accuracy, ts, emergencyId, uumid, false)
                     command.runAsync {
-                        onChannelLocationSent(command, sender, currentChannel,
-                            history, locationHistoryItem, ts, historyId, events, channel)
+                        onChannelLocationSent(command, sender, send)
                     }
                     return
                 }
             }
-            // This failure path sets history status 1 and marks recents failed by historyId before
-            // reporting onFailed.
-            sender.environment.logHistoryStatus(512, null, "can't send while not online", false, true)
-            if (history != null && locationHistoryItem != null) {
-                history.setMessageStatus(locationHistoryItem, 1, ts)
-            }
-            sender.environment.recents.messageFail(currentChannel, historyId)
-            events?.onFailed()
+            failChannelLocation(sender, send, "can't send while not online")
         }
 
         private fun onChannelLocationSent(command: NetworkSendLocation,
                                           sender: LocationMessageSender,
-                                          channel: Channel, history: History?,
-                                          locationHistoryItem: HistoryItem?,
-                                          ts: Long, historyId: String,
-                                          events: LocationEvents?, channel2: Channel) {
+                                          send: ChannelLocationSend) {
+            // A late result must not touch history, recents, the bus or the connectivity state,
+            // which may belong to another account by now. The caller still gets onFailed, because
+            // nothing else reports the outcome of a channel send once its command has started.
+            if (sender.isStaleResult(send.history, send.accountId)) {
+                send.events?.onFailed()
+                return
+            }
             // The send event is posted on the bus only when the send fails.
             if (!command.isSuccess) {
-                sender.environment.pttBus.post(SendMessageEventImpl(channel, 512, command.isSuccess))
-                sender.environment.logHistoryStatus(512, null, "failed to send", false, true)
-                if (history != null && locationHistoryItem != null) {
-                    history.setMessageStatus(locationHistoryItem, 1, ts)
-                }
-                sender.environment.recents.messageFail(channel, historyId)
-                events?.onFailed()
+                sender.environment.pttBus.post(SendMessageEventImpl(send.currentChannel, 512, command.isSuccess))
+                failChannelLocation(sender, send, "failed to send")
                 return
             }
             sender.environment.onlineState.poorConnectivity = false
-            if (history != null && locationHistoryItem != null) {
-                locationHistoryItem.setRecordingIdAndHash(channel, command.recordingId)
+            if (send.history != null && send.historyItem != null) {
+                send.historyItem.setRecordingIdAndHash(send.currentChannel, command.recordingId)
                 // On success the recording id and the recipient count from the response are stored
                 // with status 3.
-                history.setMessageStatusAndRecipients(locationHistoryItem, 3, ts, command.recipients)
+                send.history.setMessageStatusAndRecipients(send.historyItem, 3, send.timestamp, command.recipients)
             }
             // Recents are updated through the channel originally passed in, while history and
             // events above use the resolved channel.
-            sender.environment.recents.setMessageStatus(channel2, historyId, 3, ts)
-            events?.onSucceeded()
+            sender.environment.recents.setMessageStatus(send.channel, send.historyId, 3, send.timestamp)
+            send.events?.onSucceeded()
+        }
+
+        /**
+         * Sets history status 1 and marks recents failed by historyId before reporting onFailed.
+         */
+        private fun failChannelLocation(sender: LocationMessageSender, send: ChannelLocationSend,
+                                        reason: String) {
+            sender.environment.logHistoryStatus(512, null, reason, false, true)
+            if (send.history != null && send.historyItem != null) {
+                send.history.setMessageStatus(send.historyItem, 1, send.timestamp)
+            }
+            sender.environment.recents.messageFail(send.currentChannel, send.historyId)
+            send.events?.onFailed()
         }
 
     }
@@ -377,6 +401,14 @@
         )) {
             analytics.trackEvent(event)
         }
+    }
+
+    /**
+     * Tells whether a network result belongs to a history or an account that is no longer current.
+     * Both are compared, because history may be null before and after an account switch.
+     */
+    private fun isStaleResult(history: History?, accountId: String): Boolean {
+        return history !== environment.history || accountId != environment.accounts.current.id
     }
 
     /**
